When a descriptor file can be opened but the encoding-detecting reader cannot be built on it, the lookups between ids and names never close the file. Name lookups go through a whole directory, so one bad descriptor can cost a file handle on every call. The eight lookups that read a single descriptor by id also each repeat the same open, log and close code, so any correction has to be made many times over. Every lookup should release the file whatever goes wrong, and the by-id lookups should share one way of reading. Results and the logging of failures must stay as they are.

Every lookup here opens its descriptor with one nested expression: a FileInputStream is created and handed straight to the AutoDetectionReader constructor, and the result goes into autoReader. The finally block of the by-id lookups then closes autoReader. That is sound as long as the constructor returns. If it throws, the assignment never happens, autoReader is still null, and nothing holds a reference to the stream that is already open.

How likely that is depends on AutoDetectionReader. Going by its name and its place in front of an XML parser, it probably looks at the first bytes of the input to choose an encoding, so an empty or truncated descriptor could well make the constructor fail. It might close its argument itself in that case, which still has to be checked, but the code here should not lean on that. Closing a FileInputStream a second time does no harm, so taking responsibility for it here is safe either way.

The scanning lookups make it worse. They open one file after another until they find a match, so a single bad descriptor that comes before the match is opened again on each call. URLRouter resolves database and collection names through getDatabaseId and getCollectionId when it works by name, which probably means this can happen per request. The handle is then only released if and when the garbage collector gets round to it, and a busy server can run short of handles before that.

Take getAdapterName with the id a1, where the file a1 exists but the reader constructor throws on it. Under the present lines the FileInputStream opens, the constructor throws, the catch block logs the exception, IO.close receives null, and the method returns null while the stream is still open. Under the new lines the same exception reaches the same kind of catch block and the method still returns null, but the stream is closed before the exception leaves the opening step.

The smallest remedy is an opening helper used in all twelve places. I do want that helper, but stopping there would leave eight by-id methods that are line-for-line the same apart from the directory, the descriptor class and the getter at the end. That repetition is why this flaw exists in so many places at once. Since I have to touch the opening line in each of them anyway, this is the right moment to give them one body.

So the by-id methods hand three things to a shared private method: the subdirectory, the id, and a small object that takes the wanted text out of an opened reader. The shared method builds the path, opens the file, asks for the answer, logs any Throwable, closes the reader and returns null on failure. Each public method is left with only what is particular to it, such as the user lookup returning the login and not a name.

I considered folding the four scans into the same method and decided against it. A scan needs more than a text from a descriptor: the name-to-id methods return the file's own name, and the URI lookup walks through the dependent collections first. A contract wide enough for both would have to carry the file and tell no match apart from a match without a name. The scans therefore keep their loops and only take over the safe opening, which is the part that is wrong in them.

The query objects are anonymous classes implementing a private interface. Lambdas would be shorter, but nothing in these lines tells me which language level the build uses, while the enhanced for loop already in the scans shows that plain Java 5 syntax is accepted. For the same reason I use neither try-with-resources nor an Override annotation on the interface method. The interface method declares Exception, because the unmarshal calls probably throw checked exceptions of their own and the shared catch takes every Throwable anyway.

The close on the failure path needs some care. If it simply ran in a finally block and threw, its exception would replace the one from the constructor, and the log would no longer show why the descriptor could not be read. I catch a failure of the close separately and log it, so the original cause still travels on to the lookup. The stream is closed there only when no reader came into being. When one did, closing it remains the job of the lookup that asked for it, as today.

Opening a file that does not exist stays as simple as before. The FileInputStream constructor throws before there is anything to release, so the helper creates the stream ahead of its own try block. The exception goes to the by-id catch, is logged, and the answer is null. IO.close is then called with null, which already happens in exactly this situation, so I ask nothing new of it. I do not pass it the raw stream, because these lines only ever give it the reader and I would have to check what else it accepts.

The path has to come out the same in every case. The shared method concatenates the same base path, separator, subdirectory, separator and id, and does so on each call as the methods do now. Even a null id still turns into the text null at the end of the path and then probably fails to open like any unknown id. The adapters directory keeps its plural name while the others are singular, so the subdirectory is passed explicitly and not derived from a descriptor type.

getCollectionPath is the one by-id method that does more than call a getter. For a collection orders whose parent database has the associated name sales, it gives sales/orders now and gives sales/orders afterwards. A descriptor without a parent database throws while the text is being put together. That expression moves into the query object, which runs inside the shared try block, so the exception is still logged and the result is still null. Had I pulled the descriptor out and built the text afterwards, the exception would have escaped to the caller.

For callers nothing changes in signatures or return values. The same exception objects reach the log, only with a few different frames in their stack traces. The one additional log entry possible is for a stream that fails to close after the reader could not be built, a case that passes unnoticed today because no close is attempted.

A test should pin down three things. With valid descriptors, each by-id lookup returns its text, with the login for users and the joined form for collection paths. An unknown id gives null without throwing. A file on which AutoDetectionReader cannot be built gives null and leaves no open handle; on Windows, deleting the file straight after the lookup is a simple check of that, and elsewhere the process's open descriptors can be counted. The last case should also run through a name scan with one bad and one good descriptor, since the scans open files through the same helper.

@@ -44,7 +44,7 @@
 		for (File file : DATASOURCE_DIR.listFiles(URLRouter.NOEXT_FILTER)) {
     		AutoDetectionReader autoReader = null;
     		try {
-    			autoReader = new AutoDetectionReader(new FileInputStream(file));
+    			autoReader = openDescriptor(file);
     			DatasourceDescriptor theDesc = DatasourceDescriptor.unmarshalDatasourceDescriptor(autoReader);
     			CollectionDocument[] docs = theDesc.getDependentCollections().getCollection();
     			if(docs != null && docs.length > 0){
@@ -72,18 +72,11 @@
 	public static String getAdapterName(String anAdapterId) {
 	    // The adapter id is used directly as the file name, so an unknown id fails to open, is
 	    // logged, and yields null.
-	    File file = new File(URLRouter.ALL_COLLECTIONS_PATH + File.separator + "adapters" + File.separator + anAdapterId);
-		AutoDetectionReader autoReader = null;
-		try {
-			autoReader = new AutoDetectionReader(new FileInputStream(file));
-			AdapterDescriptor theDesc = AdapterDescriptor.unmarshalAdapterDescriptor(autoReader);
-			return theDesc.getName();
-		} catch (Throwable t) {
-			TraceLogMessage.error(t);
-		} finally {
-			IO.close(autoReader);
-		}
-		return null;
+		return queryDescriptor("adapters", anAdapterId, new DescriptorQuery() {
+			public String answer(AutoDetectionReader aReader) throws Exception {
+				return AdapterDescriptor.unmarshalAdapterDescriptor(aReader).getName();
+			}
+		});
 	}
 	
 	
@@ -94,18 +87,11 @@
 	 * Single-file lookup: the collection id argument names a file in the datasource directory.
 	 */
 	public static String getDataSourceName(String aCollectionId) {
-	    File file = new File(URLRouter.ALL_COLLECTIONS_PATH + File.separator + "datasource" + File.separator + aCollectionId);
-		AutoDetectionReader autoReader = null;
-		try {
-			autoReader = new AutoDetectionReader(new FileInputStream(file));
-			DatasourceDescriptor theDesc = DatasourceDescriptor.unmarshalDatasourceDescriptor(autoReader);
-			return theDesc.getName();
-		} catch (Throwable t) {
-			TraceLogMessage.error(t);
-		} finally {
-			IO.close(autoReader);
-		}
-		return null;
+		return queryDescriptor("datasource", aCollectionId, new DescriptorQuery() {
+			public String answer(AutoDetectionReader aReader) throws Exception {
+				return DatasourceDescriptor.unmarshalDatasourceDescriptor(aReader).getName();
+			}
+		});
 	}	
 	
 	
@@ -114,7 +100,7 @@
 		for (File file : DATASOURCE_DIR.listFiles(URLRouter.NOEXT_FILTER)) {
     		AutoDetectionReader autoReader = null;
     		try {
-    			autoReader = new AutoDetectionReader(new FileInputStream(file));
+    			autoReader = openDescriptor(file);
     			DatasourceDescriptor theDesc = DatasourceDescriptor.unmarshalDatasourceDescriptor(autoReader);
     			// equals is called on the argument, so a null name throws inside the try for each
     			// file; each failure is logged and the result is null.
@@ -141,7 +127,7 @@
 		for (File file : DATABASE_DIR.listFiles(URLRouter.NOEXT_FILTER)) {
     		AutoDetectionReader autoReader = null;
     		try {
-    			autoReader = new AutoDetectionReader(new FileInputStream(file));
+    			autoReader = openDescriptor(file);
     			DatabaseDescriptor theDesc = DatabaseDescriptor.unmarshalDatabaseDescriptor(autoReader);
     			if (theDatabaseName.equals(theDesc.getName())) {
     				return file.getName();
@@ -159,12 +145,123 @@
 	
 	
 	public static String getDatabaseName(String theDatabaseId) {
-		File file = new File(URLRouter.ALL_COLLECTIONS_PATH + File.separator + "database" + File.separator + theDatabaseId);
+		return queryDescriptor("database", theDatabaseId, new DescriptorQuery() {
+			public String answer(AutoDetectionReader aReader) throws Exception {
+				return DatabaseDescriptor.unmarshalDatabaseDescriptor(aReader).getName();
+			}
+		});
+	}
+	
+	
+	
+	
+	public static String getCollectionId(String theCollectionName) {
+		// Same scan as getDataSourceId, over collection descriptors.
+		for (File file : COLLECTION_DIR.listFiles(URLRouter.NOEXT_FILTER)) {
+    		AutoDetectionReader autoReader = null;
+    		try {
+    			autoReader = openDescriptor(file);
+    			CollectionDescriptor theDesc = CollectionDescriptor.unmarshalCollectionDescriptor(autoReader);
+    			if (theCollectionName.equals(theDesc.getName())) {
+    				return file.getName();
+    			}
+    		} catch (Throwable t) {
+    			TraceLogMessage.error(t);
+    		} finally {
+    			IO.close(autoReader);
+    		}
+		}
+		return null;
+	}
+	
+	
+	
+	
+	public static String getCollectionName(String theCollectionId) {
+		return queryDescriptor("collection", theCollectionId, new DescriptorQuery() {
+			public String answer(AutoDetectionReader aReader) throws Exception {
+				return CollectionDescriptor.unmarshalCollectionDescriptor(aReader).getName();
+			}
+		});
+	}
+	
+	
+	
+	
+	public static String getCollectionPath(String theCollectionPath) {
+	    // theCollectionPath is used as the collection's file name, that is, as its id.
+		return queryDescriptor("collection", theCollectionPath, new DescriptorQuery() {
+			public String answer(AutoDetectionReader aReader) throws Exception {
+				CollectionDescriptor theDesc = CollectionDescriptor.unmarshalCollectionDescriptor(aReader);
+				// Built as the parent database's associated name, a slash, then the collection name;
+				// a database named sales and a collection named orders give sales/orders. A
+				// descriptor without a parent database throws, is logged, and yields null.
+				return theDesc.getParentDatabase().getAssociatedName().toString() + "/" + theDesc.getName();
+			}
+		});
+	}
+	
+	
+	
+	
+	public static String getUserName(String theUserId) {
+		return queryDescriptor("user", theUserId, new DescriptorQuery() {
+			public String answer(AutoDetectionReader aReader) throws Exception {
+				// For users the login is returned, not a separate name field.
+				return UserDescriptor.unmarshalUserDescriptor(aReader).getLogin();
+			}
+		});
+	}	
+	
+	
+	
+	
+	public static String getGroupName(String theGroupId) {
+		return queryDescriptor("group", theGroupId, new DescriptorQuery() {
+			public String answer(AutoDetectionReader aReader) throws Exception {
+				return GroupDescriptor.unmarshalGroupDescriptor(aReader).getName();
+			}
+		});
+	}
+	
+	
+	
+	
+	public static String getPathaliasName(String thePathaliasId) {
+	    // Same single-file pattern as the other id-to-name lookups, reading the pathalias
+	    // directory.
+		return queryDescriptor("pathalias", thePathaliasId, new DescriptorQuery() {
+			public String answer(AutoDetectionReader aReader) throws Exception {
+				return PathaliasDescriptor.unmarshalPathaliasDescriptor(aReader).getName();
+			}
+		});
+	}
+	
+	
+	
+	
+	/**
+	 * Takes the wanted text out of one opened descriptor. Implementations leave the reader open;
+	 * queryDescriptor closes it.
+	 */
+	private interface DescriptorQuery {
+		String answer(AutoDetectionReader aReader) throws Exception;
+	}
+	
+	
+	
+	
+	/**
+	 * Shared body of the single-file lookups: opens the descriptor with the given id in the
+	 * subdirectory aKind and returns what the query takes from it. Any failure, also one inside
+	 * the query, is logged and yields null.
+	 */
+	private static String queryDescriptor(String aKind, String anId, DescriptorQuery aQuery) {
+		File file = new File(URLRouter.ALL_COLLECTIONS_PATH + File.separator + aKind + File.separator + anId);
 		AutoDetectionReader autoReader = null;
 		try {
-			autoReader = new AutoDetectionReader(new FileInputStream(file));
-			DatabaseDescriptor theDesc = DatabaseDescriptor.unmarshalDatabaseDescriptor(autoReader);
-			return theDesc.getName();
+			autoReader = openDescriptor(file);
+			return aQuery.answer(autoReader);
 		} catch (Throwable t) {
 			TraceLogMessage.error(t);
 		} finally {
@@ -176,119 +273,25 @@
 	
 	
 	
-	public static String getCollectionId(String theCollectionName) {
-		// Same scan as getDataSourceId, over collection descriptors.
-		for (File file : COLLECTION_DIR.listFiles(URLRouter.NOEXT_FILTER)) {
-    		AutoDetectionReader autoReader = null;
-    		try {
-    			autoReader = new AutoDetectionReader(new FileInputStream(file));
-    			CollectionDescriptor theDesc = CollectionDescriptor.unmarshalCollectionDescriptor(autoReader);
-    			if (theCollectionName.equals(theDesc.getName())) {
-    				return file.getName();
-    			}
-    		} catch (Throwable t) {
-    			TraceLogMessage.error(t);
-    		} finally {
-    			IO.close(autoReader);
-    		}
-		}
-		return null;
-	}
-	
-	
-	
-	
-	public static String getCollectionName(String theCollectionId) {
-	    File file = new File(URLRouter.ALL_COLLECTIONS_PATH + File.separator + "collection" + File.separator + theCollectionId);
+	/**
+	 * Opens a descriptor file for reading. The caller closes the returned reader; if the reader
+	 * cannot be built, the file is closed here, as the caller gets nothing it could close.
+	 */
+	private static AutoDetectionReader openDescriptor(File aFile) throws Exception {
+		FileInputStream stream = new FileInputStream(aFile);
 		AutoDetectionReader autoReader = null;
 		try {
-			autoReader = new AutoDetectionReader(new FileInputStream(file));
-			CollectionDescriptor theDesc = CollectionDescriptor.unmarshalCollectionDescriptor(autoReader);
-			return theDesc.getName();
-		} catch (Throwable t) {
-			TraceLogMessage.error(t);
+			autoReader = new AutoDetectionReader(stream);
+			return autoReader;
 		} finally {
-			IO.close(autoReader);
-		}
-		return null;
-	}
-	
-	
-	
-	
-	public static String getCollectionPath(String theCollectionPath) {
-	    // theCollectionPath is used as the collection's file name, that is, as its id.
-	    File file = new File(URLRouter.ALL_COLLECTIONS_PATH + File.separator + "collection" + File.separator + theCollectionPath);
-            AutoDetectionReader autoReader = null;
-		try {
-			autoReader = new AutoDetectionReader(new FileInputStream(file));
-			CollectionDescriptor theDesc = CollectionDescriptor.unmarshalCollectionDescriptor(autoReader);
-			// Built as the parent database's associated name, a slash, then the collection name; a
-			// database named sales and a collection named orders give sales/orders. A descriptor
-			// without a parent database throws, is logged, and yields null.
-			return theDesc.getParentDatabase().getAssociatedName().toString() + "/" + theDesc.getName();
-		} catch (Throwable t) {
-			TraceLogMessage.error(t);
-		} finally {
-			IO.close(autoReader);
-		}
-		return null;
-	}
-	
-	
-	
-	
-	public static String getUserName(String theUserId) {
-	    File file = new File(URLRouter.ALL_COLLECTIONS_PATH + File.separator + "user" + File.separator + theUserId);
-		AutoDetectionReader autoReader = null;
-		try {
-			autoReader = new AutoDetectionReader(new FileInputStream(file));
-			UserDescriptor theDesc = UserDescriptor.unmarshalUserDescriptor(autoReader);
-			// For users the login is returned, not a separate name field.
-			return theDesc.getLogin();
-		} catch (Throwable t) {
-			TraceLogMessage.error(t);
-		} finally {
-			IO.close(autoReader);
-		}
-		return null;
-	}	
-	
-	
-	
-	
-	public static String getGroupName(String theGroupId) {
-	    File file = new File(URLRouter.ALL_COLLECTIONS_PATH + File.separator + "group" + File.separator + theGroupId);
-		AutoDetectionReader autoReader = null;
-		try {
-			autoReader = new AutoDetectionReader(new FileInputStream(file));
-			GroupDescriptor theDesc = GroupDescriptor.unmarshalGroupDescriptor(autoReader);
-			return theDesc.getName();
-		} catch (Throwable t) {
-			TraceLogMessage.error(t);
-		} finally {
-			IO.close(autoReader);
-		}
-		return null;
-	}
-	
-	
-	
-	
-	public static String getPathaliasName(String thePathaliasId) {
-	    // Same single-file pattern as the other id-to-name lookups, reading the pathalias
-	    // directory.
-	    File file = new File(URLRouter.ALL_COLLECTIONS_PATH + File.separator + "pathalias" + File.separator + thePathaliasId);
-		AutoDetectionReader autoReader = null;
-		try {
-			autoReader = new AutoDetectionReader(new FileInputStream(file));
-			PathaliasDescriptor theDesc = PathaliasDescriptor.unmarshalPathaliasDescriptor(autoReader);
-			return theDesc.getName();
-		} catch (Throwable t) {
-			TraceLogMessage.error(t);
-		} finally {
-			IO.close(autoReader);
-		}
-		return null;
+			if (autoReader == null) {
+				try {
+					stream.close();
+				} catch (Throwable t) {
+					// Logged here so that it does not replace the failure of the reader itself.
+					TraceLogMessage.error(t);
+				}
+			}
+		}
 	}	
 }
